The home page suggestion list shows every row the suggestion provider returns. On a small start page a long result set pushes the list past the search bar area and buries the page beneath it. Callers should be able to build the suggestions adapter with a cap on how many suggestions are shown at once. Existing callers that set no cap should behave exactly as they do today.

Today `SuggestionsCursorAdapter` is a plain `SimpleCursorAdapter` with a single constructor taking a context and a `MetricReporter`. Nothing limits the rows, so the `ListView` gets one row per cursor row. The handler's `onSearchSuggestionsReceived` hands each new cursor to `changeCursor` and then checks `mAdapter.getCount() <= 0` to decide between `GONE` and `VISIBLE`. How long the list gets depends entirely on what the provider returns. The file has no way to bound it.

One option is to trim the cursor before it reaches the adapter, for example by copying rows into a smaller cursor in `onSearchSuggestionsReceived`. That copies data on every keystroke. It also puts a display concern into the observer and would lose the content-observer registration the adapter relies on. The adapter's count is the natural place for a cap. `ListView` asks `getCount()` how many rows exist and only calls `getView`/`bindView` for positions below that. So overriding `getCount()` to return `Math.min(super.getCount(), mMaxSuggestions)` hides the extra rows without touching the cursor. I add a three-argument constructor taking `maxSuggestions`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so both highlighter classes that build the adapter with `(context, mMetricReporter)` keep seeing every row. The limit is a final field next to `mMetricReporter`, because a cap that changes while a cursor is bound would only confuse the list.

Edge cases. A non-positive cap would make every non-empty cursor look empty, and the handler would then hide the list and never emit "SuggestionsSeen". I reject `maxSuggestions <= 0` with an `IllegalArgumentException` right after the `super(...)` call, which Java requires to come first. With a cursor that has no rows, or no cursor at all, `super.getCount()` is 0 and `min` keeps it 0. The handler's emptiness check therefore stays correct, and its comment about empty cursors hiding the list remains true. The "SuggestionsSeen" logic also still fires on the first result that shows at least one row, because any positive cap leaves a non-empty cursor with a count of at least 1.

For example, take a provider cursor with 12 rows. Today the list shows 12 rows. An adapter built with a cap of 5 reports a count of 5 and binds rows 0 to 4 only. An adapter built through the old constructor still reports 12. A cursor with 3 rows and a cap of 5 reports 3, so the cap never pads or changes short results. A cursor with 0 rows reports 0 in every case and the view goes `GONE` as before.

A test should pin down a few things. `getCount()` returns the smaller of the cursor size and the cap. The two-argument constructor never caps. A cap of 0 or below throws. The handler still marks the view `VISIBLE` and emits "SuggestionsSeen" once when a capped adapter receives a large cursor. No other file has to change for this. Choosing an actual cap for the start page belongs to the callers that build the adapter, probably in a follow-up.

@@ -87,9 +87,20 @@
      */
     public static final class SuggestionsCursorAdapter extends SimpleCursorAdapter {
         public final MetricReporter mMetricReporter;
+        /** The most rows the list shows, however many the cursor holds. Always at least 1. */
+        public final int mMaxSuggestions;
         public SearchView mSearchView;
 
         public SuggestionsCursorAdapter(Context context, MetricReporter metricReporter) {
+            this(context, metricReporter, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxSuggestions The most suggestions shown at once; must be positive. Rows past
+         *     this limit stay in the cursor but are not displayed.
+         */
+        public SuggestionsCursorAdapter(
+                Context context, MetricReporter metricReporter, int maxSuggestions) {
             // Starts with no cursor. The text column of each suggestion is shown in the row's text
             // view. The adapter requeries when the cursor's content changes.
             super(
@@ -99,7 +110,17 @@
                     new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1},
                     new int[] {R.id.home_tab_search_bar_suggestion},
                     CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            if (maxSuggestions <= 0) {
+                throw new IllegalArgumentException("maxSuggestions must be positive");
+            }
             mMetricReporter = metricReporter;
+            mMaxSuggestions = maxSuggestions;
+        }
+
+        /** Reports at most mMaxSuggestions rows, so the list never grows past the cap. */
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mMaxSuggestions);
         }
 
         /**
